The entry sampling in the cylinder geometry works out the half-chord at the sampled y twice. It also repeats the face-entry assignment in both branches of a sign test. Both copies must stay in step, and that makes the path-length formulas hard to follow. The code should get the same results with the half-chord written once and reused.

In coordinates the code draws y across the diameter and sets x to FastMath.sqrt(radius * radius - y * y), the half-chord at that height. On a face entry x is then overwritten with a random fraction of itself. That fraction is written twice, once as rand.nextDouble() * x and once as -rand.nextDouble() * x, chosen by a coin flip. Because x may have changed by then, the default branch of the switch recomputes the same square root to get the far-side distance, x + sqrt(r² − y²). The 90° case uses 2 * x and only gives the full chord because surfaceRatio returns 0 there, so x is never overwritten. That holds, but a reader has to work it out.

I will keep the half-chord in its own local and start x from it. The coin flip becomes a ±1 factor, so the face-entry position is one line that scales the half-chord. The switch then uses that local directly, as 2 * halfChord at 90° and x + halfChord for l2. I prefer this to just caching the square root in the default branch, because the sign branches and the 90° case rest on the same value. Naming it once makes all three read alike. I will also update the comment that calls the 90° path "2x".

The random draws must keep their order: y, then the face test, then the sign flip, then the magnitude. Otherwise a seeded run would produce a different sequence. The sign is still decided by rand.nextDouble() > 0.5 and drawn before the magnitude, so the order holds. Multiplying by ±1.0 is exact in floating point, and (−r)·h equals −(r·h) exactly, so the coordinates are bit-for-bit the same. A test should seed the generator, compare coordinates and getLambda for 0°, 45° and 90°, and check that x on a face entry never exceeds the half-chord in magnitude.

Take radius 0.02, length 0.1, 45°, and y = 0, so the half-chord is 0.02. A side entry at z = 0.05 gives l1 = 0.05/0.7071 ≈ 0.0707 and l2 = 0.04/0.7071 ≈ 0.0566, so lambda is 0.0566 both now and afterwards. A face entry with a sign draw of 0.7 and a magnitude of 0.5 gives x = 0.01 and l2 = 0.03/0.7071 ≈ 0.0424. Against l1 ≈ 0.1414 that makes lambda 0.0424, also unchanged.

@@ -39,33 +39,31 @@
         // y is uniform across the diameter, and x starts as the half-chord at that y, which is a
         // point on the curved side.
         double y = (2 * rand.nextDouble() - 1) * radius;
-        double x = FastMath.sqrt(radius * radius - y * y);
+        double halfChord = FastMath.sqrt(radius * radius - y * y);
+        double x = halfChord;
         double z;
         // Face entry happens with probability surfaceRatio, putting x uniformly along the chord
         // with a random sign. Otherwise the point stays on the side at a uniform height. At 0°
         // every draw is below 1, so every entry is on the face. At 90° none is.
         if (rand.nextDouble() < surfaceRatio(enterAngle)) {
             z = 0;
-            if (rand.nextDouble() > 0.5) {
-                x = rand.nextDouble() * x;
-            } else {
-                x = -rand.nextDouble() * x;
-            }
+            double sign = rand.nextDouble() > 0.5 ? 1.0 : -1.0;
+            x = sign * rand.nextDouble() * halfChord;
         } else {
             z = rand.nextDouble() * length;
         }    
-        // At 90° the path is the full chord 2x. At 0° it is the whole length. Other angles take
-        // the shorter of the distance to the far end and to the far side.
+        // At 90° the path is the full chord, twice the half-chord. At 0° it is the whole length.
+        // Other angles take the shorter of the distance to the far end and to the far side.
         switch (enterAngle) {
             case 90:
-                lambda = 2 * x;
+                lambda = 2 * halfChord;
                 break;
             case 0:
                 lambda = length;
                 break;
             default:
                 double l1 = (length - z) / FastMath.cos(FastMath.toRadians(enterAngle));
-                double l2 = (x + FastMath.sqrt(radius * radius - y * y)) / FastMath.sin(FastMath.toRadians(enterAngle));
+                double l2 = (x + halfChord) / FastMath.sin(FastMath.toRadians(enterAngle));
                 lambda = Math.min(l1, l2);
                 break;
         }
